The take pop-up always shows both tip lines, even when the server sends no text for one of them. An empty tip still keeps its place in the layout, leaving a blank strip or an empty button-styled box between the title and the open button. A tip line with no text should be hidden, and it should show again whenever text is present.

In bindData, once displayRpBtn is known to be non-null, the two tip views get their text straight from it: tip2Btn from text1 and tip3Tv from text2. Nothing looks at what that text is. If a campaign fills only one tip, or neither, the view gets an empty or null string and stays visible. Its padding, height and any background from the layout still show. For tip2Btn, whose name suggests it is styled like a button, that probably means an empty pill on screen. The button code just below already shows the pattern this class follows: it looks at the server values and adjusts the view to match. The tips get no such treatment.

I want each tip to stay visible when it has text and to become GONE when it has none. GONE rather than INVISIBLE, because the point is to give the space back so the pop-up closes up around the missing line. Visibility is set both ways, not only to GONE. That way a later call to bindData with fuller data brings a hidden tip back, and a tip the layout starts out hiding appears once it has text. I use TextUtils.isEmpty because it treats null and "" the same. Both can come from the data object, and setText already accepts either without complaint.

Both tips need the same two steps, set the text and then choose the visibility, so I put them in one small private helper that takes the view and a CharSequence. Writing the two steps twice inline would work, but it invites the two tips to drift apart later. The helper takes CharSequence so it fits whatever text type text1 and text2 carry, which is probably String. The text is still set even when it is empty, so the view holds exactly what it holds today and only its visibility differs. The imports for TextUtils and View are new. I leave the path where displayRpBtn is null alone: the tips keep whatever the layout gives them, as now. The comment about the able values stays true, since the button logic is untouched.

Take text1 = "" and text2 = "Tap to open". Today tip2Btn shows as an empty view taking up its usual space and tip3Tv shows the phrase. With the change, tip2Btn is GONE and tip3Tv is VISIBLE with the same text. With text1 = null and text2 = null, both tips are currently visible and blank. With the change, both are GONE and the open button sits right under the ad area. With both texts non-empty, the result is the same as today.

One thing still to check is the layout file. If other views are anchored to the tip views by relative rules, GONE can move them, so the pop-up should be looked at with one or both tips missing. A test should pin down three cases: text empty or null gives GONE, non-empty text gives VISIBLE, and a second bindData with text after an empty one brings the tip back.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,9 @@
         super.setTitleAndAd(1.8f, 245);
 
         if (displayRpBtn != null) {
-            tip2Btn.setText(displayRpBtn.text1);
-            tip3Tv.setText(displayRpBtn.text2);
+            // A tip without text is hidden so it does not leave an empty gap in the pop-up.
+            bindTip(tip2Btn, displayRpBtn.text1);
+            bindTip(tip3Tv, displayRpBtn.text2);
             // able 0 gives the unclickable background with white text, and able 1 gives the
             // clickable background with red text. Any other value leaves the layout's default
             // look.
@@ -74,4 +77,13 @@
         }
     }
 
+    /**
+     * Sets a tip line's text and shows it only when that text is not empty. The view is made
+     * visible again when text is present, so a later bind with fuller data restores it.
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
